A template marking on a container is recognised only if its text matches the expected spelling character for character. A container marked "ensureavailable", or "EnsureAvailable" with a stray blank or line break around it, is silently resolved to UNDEFINED, as if the marking meant nothing. The intent is clear in such cases, and nothing points the author to the slip. Markings that differ from a known value only in letter case or surrounding whitespace should resolve to that value. Null, blank and truly unknown texts must still give UNDEFINED, and correctly spelled markings must resolve as before.

The lookup from marking text to template class is getBySDValue. It walks over the enum values and compares each SD value with the incoming text through equals. If nothing matches, it returns UNDEFINED. The comment above the loop states that matching is exact and case-sensitive, and gives "ensureavailable" as an example that ends in UNDEFINED.

The problem is what UNDEFINED then stands for. It is the answer for null and for a word nobody has ever defined, but also for a marking that is right apart from one letter's case. A caller receiving UNDEFINED cannot tell these apart. ApplierFactory fetches the annotation with getOrNull and returns its getTemplateClass result, so a slightly misspelled marking probably leaves the container without the applier its author wanted, and without any hint why.

Two inputs show it. With "ensureavailable", the present loop compares against "*", "CreateForEachInstance" and "EnsureAvailable", equals fails each time, and the result is UNDEFINED. With " CreateForEachInstance " the letters are all right, but the blanks at both ends make equals fail as well, so again the result is UNDEFINED. After the change the first gives ENSURE_AVAILABLE and the second gives CREATE_FOR_EACH_INSTANCE.

I want to forgive exactly two kinds of difference: letter case, and whitespace at the ends. Neither can turn one known marking into another, because "CreateForEachInstance" and "EnsureAvailable" are different words however they are capitalised, and "*" has no letters at all. So there is no ambiguity, and the order in which the loop visits the values does not start to matter. A correctly spelled text finds the same constant as today.

I do not go further than that. Accepting blanks or hyphens inside the word, or guessing at the nearest spelling, would mean interpreting text that may have been meant as something else. "Ensure Available" therefore stays UNDEFINED. Since a recognised marking probably leads to containers being created, a wrong guess would be worse than no match.

Another way would be to throw for an unrecognised text, or to introduce a separate constant for it. Throwing would turn a model that loads quietly today into a failure, and callers are not prepared for that. A new constant would hand callers a value they have never seen, and any code that compares against UNDEFINED would quietly stop matching. Neither helps the author whose marking is obviously meant to be valid, so I leave UNDEFINED as the single fallback.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. toLowerCase without a locale follows the machine's default, and under Turkish rules the capital I in CreateForEachInstance becomes a dotless letter. Lower-casing both sides could then make an all-lower-case marking fail on one machine and succeed on another. equalsIgnoreCase has no such dependency. The comparison goes into a small private method on the enum, isNamedBy, where that reason can be recorded next to the call.

Trimming brings one new hazard. Today a null argument is harmless, because the equals call is made on the constant's own value. Calling trim on the argument would throw for null, so null has to be answered with UNDEFINED before anything else happens. An empty or all-blank text needs no branch of its own: it trims to an empty string, which equals none of the three values, and falls through to UNDEFINED at the end. I trim once before the loop instead of once per constant.

I choose trim because it removes blanks, tabs and line breaks at both ends, which is the sort of whitespace that reformatting a text file leaves behind. It does not touch a non-breaking space, and a marking with one of those stays UNDEFINED as it does now. I think that is acceptable, since it is an unusual character to find there and the old behaviour is kept.

The forgiving lookup puts a small obligation on the enum itself: two constants whose SD values differ only in case would become indistinguishable, and the first would always win. That belongs next to the sDValue field, where someone adding a constant will read it. The values themselves stay untouched, because the field comment says they serve as the GID of the child SD, and getSDValue keeps returning the same spelling. Its description now warns against comparing that spelling directly with model text, as this would bring the strict behaviour back.

The descriptions around the lookup have to follow. The comment that calls "ensureavailable" an UNDEFINED case becomes false and needs replacing, and the parameter and result of getBySDValue should say what happens for null, blank and unknown input. The interface description and getTemplateClass should state the same rule, since callers meet the marking there first. What still has to be checked is that the implementation of getTemplateClass really resolves its text through getBySDValue. It probably does, but if it searches for a child SD by the exact GID instead, the leniency would not reach containers through that path.

A test should pin the three exact values to their constants first, so that nothing correct shifts. Then it should check "ensureavailable", "CREATEFOREACHINSTANCE" and both words with blanks, a tab or a line break around them. On the other side, null, an empty text, a blank text, "Ensure Available" and an invented word must all give UNDEFINED. One case with the default locale set to Turkish and "createforeachinstance" as input would guard the choice of comparison.

@@ -9,6 +9,10 @@
 
 /**
  * Access to the EcuCTemplateClass marking on a container, which selects the applier for it.
+ * <p>
+ * The marking is plain text in the model. Letter case and surrounding whitespace in it carry no meaning, see
+ * {@link EEcuCTemplateClass#getBySDValue(String)}. A text that names no known marking counts as
+ * {@link EEcuCTemplateClass#UNDEFINED}.
  */
 public interface IEcuCTemplateClassAnnotation extends IAnnotation {
 
@@ -17,7 +21,10 @@
      *
      */
     enum EEcuCTemplateClass {
-        /** undefined marking */
+        /**
+         * undefined marking, also the result for a missing text and for a text that names none of the
+         * markings below
+         */
         UNDEFINED("*"),
         /** for each instance marking */
         CREATE_FOR_EACH_INSTANCE("CreateForEachInstance"),
@@ -26,6 +33,10 @@
 
         /**
          * Used as the GID of the child SD that carries the marking.
+         * <p>
+         * This is the reference spelling. The text in the model may differ from it in letter case and in
+         * surrounding whitespace, so the values of two constants must always differ in more than that.
+         * Otherwise {@link #getBySDValue(String)} could not tell them apart.
          */
         private final String sDValue;
 
@@ -35,6 +46,9 @@
 
         /**
          * Gets the sD value for the enum value ( e.g. CREATE_FOR_EACH_INSTANCE maps to CreateForEachInstance))
+         * <p>
+         * The result is the reference spelling of the marking. Do not compare it directly with text from the
+         * model, use {@link #getBySDValue(String)} for that, which accepts the other spellings as well.
          *
          * @return the sD value
          */
@@ -44,19 +58,41 @@
 
         /**
          * Gets the enumeration object from sd value.
+         * <p>
+         * Letter case and whitespace around the value are ignored, so that a marking which is written slightly
+         * differently still selects its template class. Whitespace and other additional characters inside the
+         * value are not ignored.
          *
-         * @param newSDValue the new sD value
-         * @return the by sD value
+         * @param newSDValue the sD value as found in the model, may be null
+         * @return the template class with this sD value, or {@link #UNDEFINED} if the value is null, blank or
+         *         not known
          */
         public static EEcuCTemplateClass getBySDValue(String newSDValue) {
-            // Matching is exact and case-sensitive. For example, "EnsureAvailable" gives
-            // ENSURE_AVAILABLE, while "ensureavailable" or null gives UNDEFINED.
+            if (newSDValue == null) {
+                // No text, so there is nothing to compare.
+                return EEcuCTemplateClass.UNDEFINED;
+            }
+            // For example, "EnsureAvailable", "ensureavailable" and " EnsureAvailable " all give
+            // ENSURE_AVAILABLE, while "Ensure Available" or an empty text gives UNDEFINED.
+            String marking = newSDValue.trim();
             for (EEcuCTemplateClass templateClass : EEcuCTemplateClass.values()) {
-                if (templateClass.getSDValue().equals(newSDValue)) {
+                if (templateClass.isNamedBy(marking)) {
                     return templateClass;
                 }
             }
             return EEcuCTemplateClass.UNDEFINED;
+        }
+
+        /**
+         * Checks if a marking text names this template class, regardless of its letter case.
+         *
+         * @param marking the marking text without surrounding whitespace
+         * @return true, if the text names this template class
+         */
+        private boolean isNamedBy(String marking) {
+            // Unlike toLowerCase(), equalsIgnoreCase does not depend on the default locale. This matters
+            // for the "I" in CreateForEachInstance, which Turkish rules convert differently.
+            return sDValue.equalsIgnoreCase(marking);
         }
     }
 
@@ -102,6 +138,10 @@
 
     /**
      * Gets the value of type EEcuCTemplateClass which is annotated on the container.
+     * <p>
+     * The marking is meant to be resolved by {@link EEcuCTemplateClass#getBySDValue(String)}, so its letter case
+     * and surrounding whitespace do not matter, and a marking that is not known there gives
+     * {@link EEcuCTemplateClass#UNDEFINED}.
      *
      * @return the template class
      */
